Switching on a place rule whose Wi-Fi name another enabled rule already uses only shows a notice. Whichever button is pressed, nothing changes, so the user has to find and switch off the other rule by hand. Confirming the notice should instead switch off the conflicting rule and switch this one on.

Tapping the switch of a disabled row first calls isWifiInUse(position). If it returns true, a two-button notice appears. The OK callback and the cancel callback both only call setCheckStatus(0) on the tapped row. There is no database write and no icon change, so confirming behaves exactly like dismissing. Yet the notice is exactly the point where the user has said they want this rule on. The rule that one Wi-Fi name has at most one enabled rule can be kept by handing the name over to the tapped row rather than refusing.

I am giving the OK path that meaning and leaving cancel as it is. OK walks the list and finds every other row whose status is 1 and whose Wi-Fi name equals the tapped row's. It sets each one to 0, writes it back and calls notifyItemChanged(i) so that row redraws with the off icon. Then it sets the tapped row to 1, swaps its icon and writes it too. Normally at most one row matches. I still loop over all rows rather than reuse isWifiInUse, because that method stops at the first match and only answers yes or no. Because the database write now happens at two more call sites, I am adding a small private saveStatus(pos) that calls updatePlaceTable with the row's current fields. I am leaving the two existing long calls untouched. The comment above the check says both buttons leave the status at 0, and I will reword it.

For example, take rows ("Home", on) and ("Home", off) and tap the second row. Today the notice appears, and after OK the statuses stay 1 and 0. With the new behaviour, OK leaves them 0 and 1, both rows are stored and both icons match. Cancel still leaves 1 and 0. A row like ("Work", on) is not touched because its name differs. The comparison is case-sensitive, the same as in isWifiInUse. A null Wi-Fi name on another enabled row throws here just as it does there.

A test should cover three cases. OK with one conflicting enabled row writes status 0 for that row's id and 1 for the tapped row's id. Cancel writes nothing. Rows that are disabled or have a different name keep their status.

@@ -95,16 +95,27 @@
             public void onClick(View v) {
 
                 // When turning on, if another enabled row has the same Wi-Fi name, a notice
-                // appears and both dialog buttons leave the status at 0, with no database write
-                // and no icon change. For example, with rows ("Home", on) and ("Home", off),
-                // tapping the second row shows the notice.
+                // appears. OK switches off every other enabled row with that name and switches
+                // this one on, writing each change; cancel leaves the status at 0 with no
+                // database write and no icon change. For example, with rows ("Home", on) and
+                // ("Home", off), tapping the second row shows the notice.
                 if (placeItemDatas.get(position).getCheckStatus() == 0) {
                     if (isWifiInUse(position)) {
                         MultiDialogs.makeDialog(context, context.getString(R.string.notice), context.getString(R.string.turn_off_same_wifi), 2,
                                 new MultiDialogs.onDialogUtilsOkClick() {
                                     @Override
                                     public void onOKClick() {
-                                        placeItemDatas.get(position).setCheckStatus(0);
+                                        for (int i = 0; i < placeItemDatas.size(); i++) {
+                                            if (i != position && placeItemDatas.get(i).getCheckStatus() == 1
+                                                    && placeItemDatas.get(i).getWifiName().equals(placeItemDatas.get(position).getWifiName())) {
+                                                placeItemDatas.get(i).setCheckStatus(0);
+                                                saveStatus(i);
+                                                notifyItemChanged(i);
+                                            }
+                                        }
+                                        placeItemDatas.get(position).setCheckStatus(1);
+                                        holder.imgSwitchOff.setImageResource(R.drawable.ic_switch_on);
+                                        saveStatus(position);
                                     }
                                 }, new MultiDialogs.onDialogUtilsCancelClick() {
                                     @Override
@@ -243,4 +254,13 @@
         }
         return inUse;
     }
+
+    /**
+     * Writes the row at pos back to the database by id, including its current check status.
+     */
+    private void saveStatus(int pos) {
+        PlaceItemData item = placeItemDatas.get(pos);
+        dataBaseHandler.updatePlaceTable(item.getId(), item.getWifiName(), item.getNearConnection(), item.getAwayConnection(),
+                item.getLabel(), item.getColorNear(), item.getColorAway(), item.getCheckStatus());
+    }
 }
